The backlog details screen gives no sign when loading a job fails. If the server cannot be reached or the reply is incomplete, the screen still fills its header. The fields may show "null/null" or go blank, and the container list comes up empty or cut short, so it looks like a real job with no containers. A missing job id is still sent to the server as the text null. What is wanted: the screen shows the job only when the whole reply was read. Otherwise it tells the user that loading failed and lets them try again, without leaving the screen.

Today `LoadDetails.doInBackground` calls `updateJSONdata()` and always returns false. The comment beside it says so: `onPostExecute` ignores the value, so the views are filled whether or not the request succeeded. `onPostExecute` copies `bkg_no`, `job_type_info`, `vol_info`, `eta_info`, the two port names, `job_status_info` and `vesselName` into the header views, calls `updateList()`, and then dismisses the progress dialog. On the failure side, `updateJSONdata` has a single `catch (Exception e)`. It prints the stack trace and does nothing else, and its comment admits that fields and rows read before the failure keep their values.

That design has three consequences. First, a failed request leaves the header fields null. `setText(null)` shows an empty view, but `polpodtv` is built by string concatenation and shows the literal text null/null. Second, a reply that breaks halfway shows a half-filled header and a truncated list. The user cannot tell it apart from a job that really has fewer containers. Third, there is no way to try again short of leaving and reopening the screen, because `onCreate` is the only place that starts the task.

Take the case where `jsonParser.makeHttpRequest` hands back null. That is probably how it reports a network failure, though I still have to check it. Today the next line, `json.toString()` in the log call, throws a NullPointerException. The catch swallows it and every field stays null. The header then shows empty views except "null/null" for the ports, and the list is empty because `mContainerList` was reset just before the try. After the change, a null reply sets an error text about the server not answering and returns false. `onPostExecute` then shows a dialog with Retry and Close, and the header views are never touched.

A second case is a reply that is valid JSON but lacks `vessel_name`. Today `bkg_no` through `job_status_info` are assigned, `getString("vessel_name")` throws, and `jobcontainers` is never read. The screen shows most of the header, an empty vessel field and no containers at all. After the change, the same exception makes `updateJSONdata` return false and the user gets the retry dialog. I think that is the right trade: an honest error is better than a plausible-looking job with its containers silently missing.

The core of the change is to make `updateJSONdata` return a boolean. It returns true only when the whole reply was read. It returns false from the catch, from the null-reply check, and from a new check for a missing job id. Alongside the false result it records a short reason in a new field, which the dialog shows as its message. The field is written on the background thread and read in `onPostExecute`. That follows the same rule the file header already relies on for the other fields: `AsyncTask` runs `onPostExecute` after `doInBackground` returns. `doInBackground` now simply returns what `updateJSONdata` returns, and the old comment about the value being ignored goes.

I considered parsing the whole reply into local variables and assigning the fields only at the end. It is not needed. The fields are only read by `onPostExecute`, and it only reads them after a true result. On a later success every field is assigned again before anything is shown. The list works the same way. `updateList` passes the current `mContainerList` to a new `CustomAdapter` only on success. The adapter already on screen keeps the list it was given, so a failed retry leaves the previously shown containers in place. I still have to correct the comment on the fresh-list line, which promises that `updateList` never gets null. That is now guaranteed a different way.

The missing job id is the `"null"` default from `prefs.getString("bj_i", "null")`. Today that text goes to the server as `JOB_ID`, and whatever comes back is shown. It makes more sense to stop before the request and report that no job is selected. The check uses `equalsIgnoreCase("null")`, the same test the file already uses for JSON nulls. The request itself, meaning its URL, method and the `KEY` and `JOB_ID` pairs, stays exactly as it is whenever a job id is present.

One part of the parsing must become more forgiving, or the new all-or-nothing rule would make things worse. Today a container without a `history` key throws from `getJSONArray("history")`. The loop stops, but the summary and the earlier containers still show. Under the new rule that same reply would fail the whole load. Instead I switch to `optJSONArray("history")` and fall back to an empty `JSONArray`, so such a container is stored with the history text `[]` and is kept. With a reply of three containers where the second has no history, today only the first is listed; after the change all three are. `CustomAdapter` parses that text again. It should cope with an empty array, but that is worth confirming. Other missing per-container keys, such as `container_no` or `rfd`, still throw and now fail the load, which matches the rule the task asks for.

The retry needs a single entry point that both `onCreate` and the dialog can call. I add a private starter that creates a `LoadDetails` and hands it to `TaskHelper.execute`, just as `onCreate` did. It also keeps a reference to the running task and returns early if that task has not yet finished, so a double tap on Retry cannot send two requests. The type passed to `TaskHelper.execute` is still `LoadDetails`, so that call compiles as before. The progress dialog is reused, because `onPreExecute` shows it again on every run.

Because the screen now shows a dialog from `onPostExecute`, it has to be careful about the activity going away while the request is in flight. I add an `onDestroy` that cancels the running task. `AsyncTask` then skips `onPostExecute`, which also stops the old code path from writing into views of a dead activity. `onDestroy` also dismisses the progress dialog if it is showing. As a second guard, `onPostExecute` dismisses the progress dialog first and returns early when `isFinishing()` is true. `cancel(true)` may interrupt the HTTP call. Whatever that throws lands in the existing catch and is harmless, since nobody reads the result.

The dialog is built with `AlertDialog.Builder`. Retry calls the starter, and Close just dismisses. I do not want to finish the activity there, because the user may still want to read what an earlier successful load put on screen. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform the file already targets.

For callers nothing changes. The two screens that open this activity do so with `Backlogs_Details_activity.class`, and the class name, the layout and the preference keys it reads all stay. `updateJSONdata` is public and its return type changes from void to boolean. A caller that ignored the void result compiles the same way ignoring the boolean. It is probably called only from `doInBackground`, but I will search for other uses to be sure.

Tests should pin down several things. A null reply yields false and the connection message, and no view text changes. A missing `bj_i` preference yields false without any request being made. A reply missing a header key such as `vessel_name` yields false. A reply where one container lacks `history` yields true, with every container in the list and that one's history stored as `[]`. A complete reply still gives exactly today's row texts, for example "CONTAINER NO/SIZE : ABCU123/40" and "STATUS : " for a JSON null status. A failed retry after a success should leave the earlier header and list on screen.

Finally, the file's header comment describes `onPostExecute` as always copying the fields into the views. I will reword it to say that it does so only after a successful load and otherwise offers a retry.

@@ -2,14 +2,17 @@
  * Loads one job's booking summary and its containers from the server and shows them. onCreate
  * reads the server address from preferences, binds the header text views and starts LoadDetails.
  * Its background step calls updateJSONdata, which posts the job id and copies the reply into
- * fields and into mContainerList. onPostExecute then copies those fields into the views and hands
- * the list to CustomAdapter through updateList. The fields are written off the main thread and
+ * fields and into mContainerList. When the whole reply was read, onPostExecute copies those fields
+ * into the views and hands the list to CustomAdapter through updateList; otherwise it leaves the
+ * views as they were and offers the user a retry. The fields are written off the main thread and
  * read only in onPostExecute, which AsyncTask runs after doInBackground returns.
  */
 package com.velrilio.dnewiztraffic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
     private JSONArray shipment = null;
     private static String IP_ADDRESS;
     private static String READ_SHIPMENT_URL;
+    /** The task currently loading, or null before the first load. */
+    private LoadDetails loadTask;
+    /** Why the last load failed, shown in the retry dialog; null after a successful load. */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,18 @@
         rfctv = (TextView) findViewById(R.id.rfc);
         containerstatustv = (TextView) findViewById(R.id.containerstatus);
         // Views must be bound before the task starts, since onPostExecute writes into them.
-        TaskHelper.execute(new LoadDetails());
+        startLoading();
+    }
+
+    /**
+     * Starts a new load unless one is still running, so a retry tapped twice sends one request.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDetails();
+        TaskHelper.execute(loadTask);
     }
 
     @Override
@@ -88,6 +106,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing is written into this screen once it is
+        // gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load backlogs detail")
+                .setMessage(loadError)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public class LoadDetails extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -99,14 +145,21 @@
         protected Boolean doInBackground(Void... params) {
 
 /*-------------------------------backlogs data------------------------------------------------------------*/
-            updateJSONdata();
-            // onPostExecute does not read this value, so the views are filled whether or not the
-            // request succeeded.
-            return false;
+            // The views are filled only when this is true; on false the screen keeps what it
+            // showed before and the user is offered a retry.
+            return updateJSONdata();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            pDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (!result) {
+                showLoadError();
+                return;
+            }
             bookingnotv.setText(bkg_no);
             typetv.setText(job_type_info);
             volumetv.setText(vol_info);
@@ -115,18 +168,25 @@
             jobstatustv.setText(job_status_info);
             vesseltv.setText(vesselName);
             updateList();
-            pDialog.dismiss();
-        }
-    }
-
-    public void updateJSONdata() {
-        // A fresh list is made before the try, so updateList never gets null; after a failed
-        // request it holds only the containers read before the failure.
+        }
+    }
+
+    /**
+     * Fetches the job and its containers. Returns true only when the whole reply was read;
+     * otherwise sets loadError and returns false, and the caller shows nothing of this reply.
+     */
+    public boolean updateJSONdata() {
+        // A fresh list is made on every load; it reaches updateList only when this method returns
+        // true, so a partly read reply never shows.
         mContainerList = new ArrayList<HashMap<String, String>>();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // An unset preference falls back to the text null, which is then sent as JOB_ID.
+            // An unset preference falls back to the text null; then there is no job to ask for.
             String jobId = prefs.getString("bj_i", "null");
+            if (jobId.equalsIgnoreCase("null")) {
+                loadError = "No job is selected.";
+                return false;
+            }
             // containerId is only logged; the request carries just KEY and JOB_ID.
             String containerId = prefs.getString("bc_i", "null");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -138,6 +198,10 @@
             Log.d("noooCID", containerId);
             Log.d("request!", "starting");
             JSONObject json = jsonParser.makeHttpRequest(getApplicationContext(), READ_SHIPMENT_URL, "POST", nameValuePairs);
+            if (json == null) {
+                loadError = "The server did not answer. Check the connection and try again.";
+                return false;
+            }
             Log.d("Logint>>>>>", json.toString());
             bkg_no = json.getString("bkg_no");
             job_type_info = json.getString("job_type");
@@ -193,9 +257,12 @@
                 map.put("remark", remark);
 
                 // The history array is stored as its JSON text because the map holds only strings;
-                // CustomAdapter parses it again. A container without a history key throws here and
-                // ends the loop, so it and every later container are left out.
-                JSONArray history = container.getJSONArray("history");
+                // CustomAdapter parses it again. A container without a history array gets an empty
+                // one instead of failing the whole load.
+                JSONArray history = container.optJSONArray("history");
+                if (history == null) {
+                    history = new JSONArray();
+                }
                 System.out.println("history " + history.toString());
                 map.put("history", history.toString());
 
@@ -203,9 +270,14 @@
 
             }
         } catch (Exception e) {
-            // A failure is only printed; fields and rows read before it keep their values.
+            // Fields and rows read before the failure stay unshown, because onPostExecute fills
+            // the views only after a true result.
             e.printStackTrace();
-        }
+            loadError = "The job details could not be read from the server reply.";
+            return false;
+        }
+        loadError = null;
+        return true;
     }
 
     private void updateList() {
